The employee work list can show data for the wrong month. The very first request goes out before year and month are set, so it asks for -1/-1. When a reply has no rows, the previous month's rows stay in the list and can still be tapped. That opens details for a month the user did not ask for. The list should always match the requested year and month.

In `initData`, `loadData()` is called right after the recycler view is set up. The `Calendar` block that sets `year` and `month` to today's values only runs afterwards. Both fields start at -1, and `loadData` builds an `EmployeeWorkRequest` from the current field values. So the first request carries -1 for both, and the existing comment even says so. The server then answers for "no month", or with an error, not for the current month the fragment is meant to default to.

The second weakness is in the else branch of `showEmployees`. When `data.getData()` is null or empty, it calls `refreshComplete()` and `setPageState(2)`, and nothing more. `dataList` keeps the rows of whatever month was loaded before, and the adapter still holds the same list instance. After a month is picked through event 103 and that month has no rows, the adapter still contains the old month's rows. The item click listener reads `dataList.get(position)` and opens `ReportCommonDetailActivity` with that row's `Qyear` and `Qmonth`. That is a month other than the one requested.

For the first problem I move the `Calendar` block ahead of the `loadData()` call in `initData`, so the fields hold today's values before any request is built. I prefer this to adding a fallback inside `loadData`. The fields already document -1 as "not set", and `initData` is where the default belongs. `onViewCreated` and `onLazyLoad` also call `loadData`. They probably run after `initData` through the base class, but that order still has to be checked. If either can run first, it would still send -1. For the second problem, the else branch should clear `dataList` and call `adapter.notifyDataSetChanged()` before setting the empty state. This mirrors what the success branch does with the same list instance. The header view is added to the adapter separately and probably survives. The file's header comment and the else-branch comment both become false, so they need to be rewritten.

Some examples, assuming today is March 2024. Currently the first request from `initData` is `EmployeeWorkRequest(this, -1, -1)`. Afterwards it is `EmployeeWorkRequest(this, 2024, 3)`. Next, suppose March showed 5 rows and the user picks February 2024, which returns an empty list. Currently `dataList` still holds the 5 March rows, and tapping the first one opens a detail for year 2024, month 3. Afterwards `dataList` is empty and the adapter is notified, so no stale row can be tapped. A pull-to-refresh that returns nothing also clears the list, which is the correct reflection of the server state. Event 102 posting is unaffected because it sits only in the non-empty branch.

A test should pin down that the first request made during `initData` carries the current calendar year and a 1-based month. It should also check that an empty or null reply after a non-empty one leaves `dataList` empty while page state 2 is set. A non-empty reply should still replace the rows as before.

@@ -3,7 +3,8 @@
  * requests with the current year and month fields. showEmployees takes the reply, swaps the list
  * content and, until a month is picked, posts the server date as event 102. Event 103 carries a
  * picked DateInfo, which replaces year and month and triggers a reload. Year and month start at -1
- * and are set to today's values in initData, after its first loadData call.
+ * and are set to today's values in initData, before its first loadData call. A reply without rows
+ * empties the list.
  */
 package com.synonia.cwzx.ui.main.managereport.fragment;
 
@@ -62,16 +63,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
-        // This runs before year and month are set below, so the first request carries -1 for both.
-        // onViewCreated and onLazyLoad also call loadData.
-        loadData();
 
-        // Default to the current year and month
+        // Default to the current year and month before the first request is built.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, March is 2 and
         // becomes 3.
         month = calendar.get(Calendar.MONTH) + 1;
+
+        // Year and month are set above, so the first request asks for the current month.
+        // onViewCreated and onLazyLoad also call loadData.
+        loadData();
 
         recyclerView.setLoadingListener(new XwwyRecyclerView.LoadingListener() {
             @Override
@@ -148,7 +150,10 @@
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
         } else {
-            // With null or empty data the previous rows stay in dataList.
+            // With null or empty data the rows of the previously loaded month are dropped, so the
+            // list never shows or opens rows that do not belong to the requested year and month.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
             setPageState(2);
         }
